Surf on diagonal shorelines misbehaves. A wave whose direction has both components set starts about 1.41 times too far out and recedes too far. Every splash at its break lands on the same point. Its spray scatter speeds up or slows the seaward throw instead of fanning sideways along the break line. Axis-aligned shores look right, and the code's own comments admit the diagonal cases are wrong.

Waves should run in, break and throw spray the same way whatever direction the shore faces. All distances should be true block distances, and the lateral spread should follow the break line. Straight shores must keep behaving as they do now.

The particle takes its direction as two whole-number steps, `dirX` and `dirZ`, and stores them unchanged as ints. Everything that positions the wave or its debris multiplies by those raw steps. For a shore lying along an axis the step has length one, so every distance means what it says. For a diagonal shore both components are set and the step has length sqrt(2). Every offset along the direction is then about 41% longer than intended. The constructor draws the yaw with `atan2(-dirX, -dirZ)`, which handles diagonals correctly, so the quad is meant to face them. The bug lies in the distances and the lateral spread, not the orientation.

Start with `placeAt`. It computes `d = edgeDistance(f) + quadSize` and sets the position to `faceX - dirX * d`, `faceZ - dirZ * d`. Take strength 0.5, where `reach` is 0.45 + 0.2 = 0.65. At f = 0 `edgeDistance` returns 0.65, so d = 1.15. For direction (1, 0) the quad sits 1.15 blocks from the face. For (1, 1) it sits at (-1.15, -1.15) relative to the face, a true distance of about 1.63. At f = 1 the remnant is 0.16 out, so d = 0.66. The diagonal wave ends about 0.93 blocks away instead of 0.66. The overshoot past the dry edge is scaled too: the wave meant to creep 0.04 past the edge goes about 0.057 past it. The `edgeDistance` comment says the remnant sits 0.16 blocks out at f = 1, and that is only true on axis-aligned shores.

The splash loop at the break is worse. The comment there says it plainly: lateral spread is added only on the axis `dir` does not use, via `dirX == 0 ? along : 0`. When both components are set, neither axis gets the spread. Every splash particle in the burst is placed at `faceX - dirX * 0.08`, `faceZ - dirZ * 0.08`, one point. Even that point is pulled in by 0.08 times sqrt(2) instead of 0.08.

`throwSpray` has the same placement problem, and a second one in the velocity. The scatter term uses `(dirZ, dirX)` as the perpendicular, and the comment admits that holds only for axis-aligned directions. For (1, 0) it gives (0, 1), which is correct. For (1, 1) it gives (1, 1), which is parallel to the direction. The "sideways" scatter then only adds to or subtracts from the seaward speed, and the spray shoots out as a narrow jet. The seaward speed itself, `-dirX * out`, is also sqrt(2) too fast on a diagonal.

One fix covers all of these: turn the step into a unit vector once, in the constructor, and derive a true perpendicular from it. I change the `dirX` and `dirZ` fields to doubles holding the normalised direction. I add `sideX` and `sideZ` for the break line, built by rotating the direction a quarter turn: `sideX = -dirZ`, `sideZ = dirX`. The constructor signature stays `int dirX, int dirZ`, so the call in `Shoreline` compiles and passes exactly what it passes today. The yaw line keeps reading the int parameters, which is fine because atan2 does not care about length.

I considered normalising at each use site instead, dividing by a length in `placeAt`, the splash loop and `throwSpray`. That repeats the same square root in three places and leaves the perpendicular problem to solve separately. I also considered keeping the axis test and adding a special branch for diagonals. That keeps the awkward `dirX == 0 ? along : 0` idiom and only works for the eight compass directions. A unit direction plus a perpendicular handles any step uniformly, and the rest of the code reads more simply.

With unit vectors, `placeAt` stays a one-liner with the fields swapped in, and d becomes a true horizontal distance. For (1, 1) at strength 0.5, f = 0 now places the quad at about (-0.813, -0.813) from the face, which is 1.15 blocks. At f = 1 it places it at 0.66 blocks. Those match what an axis-aligned shore already gets. The `edgeDistance` comments only need to say that the distance is measured along the direction in blocks for any direction, which is now true.

The splash loop becomes `faceX - dirX * 0.08 + sideX * along` and the same for z. For (1, 0), `sideX` is zero and `sideZ` is one, so x gets no spread and z gets `along`, exactly as today. For (1, 1) the splashes now fan out along (-0.707, 0.707) and step 0.08 blocks seaward. The splash velocity `-dirX * 0.04` now has a seaward speed of 0.04 on diagonals too, rather than about 0.057.

`throwSpray` changes the same way. Position uses `sideX * along` and `sideZ * along`. The velocity becomes `-dirX * out + sideX * side` and `-dirZ * out + sideZ * side`. For (1, 0) this is `(-out, side)`, the same as today's `(-out + 0, 0 + side)`. For (1, 1) it is about (-0.707·out - 0.707·side, -0.707·out + 0.707·side). That is a seaward component of exactly `out` and a lateral component of exactly `side`, as the comment already promises. The rise speed and drop count do not depend on the direction and stay as they are.

One detail for straight shores: my perpendicular is (-dirZ, dirX), while the old code effectively used (dirZ, dirX) on the spray and "the other axis, positive" for placement. For (1, 0) the two agree on both; for (0, -1) only the placement agrees, and for (-1, 0) only the scatter agrees. For (0, 1) the lateral offset and scatter now carry the opposite sign, as do the scatter for (0, -1) and the offset for (-1, 0). `along` and `side` both come from `nextDouble() - 0.5` scaled symmetrically around zero. The splash loop's running `along +=` step is symmetric too. So the spread of positions and velocities on straight shores is statistically the same as before; only the mirror image of individual draws differs.

A zero step is degenerate. The shoreline code probably never emits it, since a wave needs a direction. If it did, the length would be zero, and dividing would give NaN positions. I guard the division so the unit vectors come out as zero. The wave then sits on the face line as it does today, and the spray has no lateral spread instead of the old diagonal smear. No other code path depends on the values of these private fields, so nothing else in the program is affected.

The comments need to follow the behaviour. The class javadoc should say the shore may face an axis or a diagonal and that distances are in blocks along the wave direction. The field docs explain the normalisation and the break-line vector. The old comments that admit the diagonal failures, "every splash lands on one point" and "(dirZ, dirX) is perpendicular only for axis-aligned directions", become false and have to be replaced.

A test should pin down the geometry rather than rendering. Construct a surf particle, in the test package since the constructor is package-private, with direction (1, 1) and then (1, 0) at the same strength. Check that the horizontal distance from the face to the initial position is the same for both: 1.15 for strength 0.5, and equal to `reach + quadSize` in general. A second check can tick the diagonal particle past the break and assert that the spray velocities' components along the direction are all negative and their lateral components vary in sign. The existing count test near a beach should keep passing unchanged.

@@ -21,6 +21,8 @@
 /**
  * A wave that runs in toward a shore, breaks, and recedes. A flat quad facing the shore;
  * at the break it swaps to the broken frame and may throw spray back seaward, once.
+ * The shore may face along an axis or a diagonal; every distance below is in blocks along
+ * the wave direction, and lateral spread follows the break line.
  */
 public final class SurfParticle extends ModQuadParticle {
     /**
@@ -47,7 +49,14 @@
 
     private final Quaternionf rotation;
     private final double faceX, faceZ;
-    private final int dirX, dirZ;
+    /**
+     * Unit vector from the sea toward the shore. The constructor takes whole-block steps, which
+     * for a diagonal shore have length sqrt(2); they are normalised so every distance is in
+     * blocks whatever the direction.
+     */
+    private final double dirX, dirZ;
+    /** Unit vector along the break line, perpendicular to {@code dir} in the water plane. */
+    private final double sideX, sideZ;
     /** How far ahead of the shore the wave initially sits. */
     private final float reach;
     private final float baseAlpha;
@@ -67,8 +76,15 @@
         this.strength = strength;
         this.faceX = x;
         this.faceZ = z;
-        this.dirX = dirX;
-        this.dirZ = dirZ;
+        // Normalise the step so diagonal shores run the same distances as straight ones. A zero
+        // step leaves both vectors zero and the wave stays on the shore line.
+        double len = Math.sqrt(dirX * dirX + dirZ * dirZ);
+        double inv = len > 0.0 ? 1.0 / len : 0.0;
+        this.dirX = dirX * inv;
+        this.dirZ = dirZ * inv;
+        // A quarter turn of dir gives the break line.
+        this.sideX = -this.dirZ;
+        this.sideZ = this.dirX;
         this.delay = delay;
 
         this.hasPhysics = false;
@@ -101,13 +117,14 @@
     }
 
     /**
-     * Horizontal distance from the dry edge at age fraction {@code f}: the wave runs in from
-     * {@code reach} to {@code -OVERSHOOT}, breaks, and the remnant pulls back to
-     * {@code BACKWASH - OVERSHOOT}. Eased both ways.
+     * Horizontal distance from the dry edge at age fraction {@code f}, in blocks along
+     * {@code dir}: the wave runs in from {@code reach} to {@code -OVERSHOOT}, breaks, and the
+     * remnant pulls back to {@code BACKWASH - OVERSHOOT}. Eased both ways.
      */
     private float edgeDistance(float f) {
         // Both halves meet at -OVERSHOOT when f equals BREAK. The run-in slows to zero speed there
-        // and the backwash speeds up from it. At f = 1 the remnant sits 0.16 blocks out.
+        // and the backwash speeds up from it. At f = 1 the remnant sits 0.16 blocks out, for any
+        // direction.
         if (f < BREAK) {
             float u = 1.0f - f / BREAK;
             return (reach + OVERSHOOT) * u * u - OVERSHOOT;
@@ -119,6 +136,7 @@
     private void placeAt(float f) {
         double d = edgeDistance(f) + quadSize; // back the quad off the shore
         // A positive distance steps against dir, so dir points from the sea toward the shore.
+        // dir is a unit vector, so d is the true horizontal distance, diagonal shores included.
         setPos(faceX - dirX * d, y, faceZ - dirZ * d);
     }
 
@@ -165,10 +183,10 @@
             if (random.nextFloat() < 0.18f) {
                 double along = (random.nextDouble() - 0.5) * 1.0;
                 for (int n = 1 + random.nextInt(2); n > 0; n--) {
-                    // Lateral spread is added only on the axis dir does not use. When both
-                    // components are set, every splash lands on one point.
-                    double sx = faceX - dirX * 0.08 + (dirX == 0 ? along : 0);
-                    double sz = faceZ - dirZ * 0.08 + (dirZ == 0 ? along : 0);
+                    // Spread along the break line, so splashes fan out on straight and diagonal
+                    // shores alike.
+                    double sx = faceX - dirX * 0.08 + sideX * along;
+                    double sz = faceZ - dirZ * 0.08 + sideZ * along;
                     level.addParticle(ParticleTypes.SPLASH, sx, y + 0.05,
                             sz, -dirX * 0.04, 0.12, -dirZ * 0.04);
                     along += (random.nextDouble() - 0.5) * 0.3;
@@ -186,16 +204,16 @@
         var particles = Minecraft.getInstance().particleEngine;
         for (int i = 0; i < count; i++) {
             double along = (random.nextDouble() - 0.5) * 1.0;
-            double sx = faceX - dirX * 0.06 + (dirX == 0 ? along : 0);
-            double sz = faceZ - dirZ * 0.06 + (dirZ == 0 ? along : 0);
+            double sx = faceX - dirX * 0.06 + sideX * along;
+            double sz = faceZ - dirZ * 0.06 + sideZ * along;
             // Seaward (-dir) with a little lateral scatter, at modest speed.
             double out = 0.02 + 0.05 * random.nextDouble();
-            // (dirZ, dirX) is perpendicular to the wave only for axis-aligned directions.
+            // Scatter runs along the break line, perpendicular to the wave in every direction.
             double side = (random.nextDouble() - 0.5) * 0.04;
             // Rise speed is 0.098..0.196 at strength 0 and 0.14..0.28 at strength 1.
             double up = (0.14 + 0.14 * random.nextDouble()) * (0.7 + 0.3 * strength);
             particles.add(new SprayParticle(level, sx, y + 0.04, sz,
-                    -dirX * out + dirZ * side, up, -dirZ * out + dirX * side, spray, tint));
+                    -dirX * out + sideX * side, up, -dirZ * out + sideZ * side, spray, tint));
         }
     }
 
